Loading a saved playlist with an age limit is all or nothing. Once the playlist is older than the limit, the caller gets no playlist, even though the file has just been read successfully. An app that cannot refresh right now would often rather play yesterday's list than nothing.

Let a load request say that an outdated playlist is acceptable, and give callers a simple way to build such a request with their own age limit. Every loaded announcement should state whether the playlist is fresh or stale, and the stored status should agree. Requests that do not ask for this must keep rejecting outdated playlists.

The age check in `loadPlaylist` runs only after the loader has finished and neither been cancelled nor failed. At that point the saved playlist is already in hand, and `getPlaylist` is one call away. If the age is out of range, though, the method records `STALE` and sets the result to null. The caller loses a usable playlist because of a policy it cannot adjust, short of giving up the age limit altogether with a limit of 0 or less.

Switching the limit off is not a real substitute. A playlist of any age then comes back as `FRESH`, so the caller cannot tell that a refresh is due. What is missing is the middle ground: keep measuring the age, hand the playlist over anyway, and say that it is old. That is a decision for each request, so I make it a boolean extra on the load intent, read just before `loadPlaylist` is called and passed in as `allowStale`. A missing extra reads as false, so existing intents keep the strict behaviour.

Inside `loadPlaylist` I separate two questions that the present condition answers together: is the playlist stale, and should it be refused? The comparison itself stays as it is and becomes a local `stale`. The refusal branch then needs both `stale` and the absence of `allowStale`. The other branch fetches the playlist as before, but records `STALE` or `FRESH` according to the measurement instead of always recording `FRESH`. `AudioService.onPlaylistLoaded` still follows in that branch, so an accepted old playlist reaches the audio service just as a fresh one does.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today the age exceeds the limit, the status becomes `STALE` and the result is null. With the new extra unset, the outcome is identical. With it set, the status is still `STALE`, but the playlist is returned and handed to `AudioService`. With a stamp 3,600,000 ms ago, the playlist is returned as `FRESH` under both the old and new lines, whatever the extra says.

A timestamp in the future gives a negative age, which already counts as stale. I keep that meaning, so such a playlist is refused by default and delivered as `STALE` on request. A limit of 0 or less still skips the check, which makes the new option harmless there: nothing is ever stale, and the status is `FRESH`. A cancelled or failed load never reaches this code, so accepting old data does not mean accepting broken data.

The loaded broadcast currently carries only the filename and the playlist id, which would leave a receiver unable to distinguish the two outcomes. I add the status name to it, under the `STATUS` extra key. It goes on every loaded broadcast, not just the stale ones, so a receiver can read it unconditionally; receivers that ignore it are unaffected. I considered a separate broadcast action for stale playlists, but every receiver would then have to register for another action to learn about what is still a successful load.

For callers, I add a factory that starts from `createLoadIntent` and then sets the age limit and the new extra, so nobody has to spell out those long keys. It replaces whatever limit the base intent holds, because putting an extra under the same key overwrites it. One consequence needs care: the main player class reads the stored status through `loadStatus`, and after an accepted old load that status is `STALE`. It probably takes that to mean that no playlist was delivered, so any caller adopting the option should check that handling first. Nothing changes for it until then.

A test should pin the four combinations of old or recent file with the option on or off, checking both the returned playlist and the status. It should also cover a future timestamp with the option on, a limit of 0 giving `FRESH`, and the `STATUS` extra on the loaded broadcast in both the fresh and the stale case. A check that the factory's intent carries the caller's limit, and not the one set by `createLoadIntent`, completes it.

@@ -126,7 +126,10 @@
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Without the extra, a playlist over the age limit is rejected; with it, the
+                    // playlist is delivered all the same and only the status says that it is old.
+                    final boolean allowStale = intent.getBooleanExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.ALLOW_STALE", false);
+                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Checked after loading has returned, so a cancel flag, a cancelled loader, or
                     // an expander cancelled by an earlier EXPAND all discard the result;
                     // loadPlaylist may already have handed the playlist to AudioService by then.
@@ -152,6 +155,9 @@
                             // The static playlist is replaced before the broadcast goes out, so
                             // receivers can fetch it with getCurrentPlaylist using the id sent.
                             currentPlaylist = newPlaylist;
+                            // FRESH, or STALE when the intent allowed a playlist over the age
+                            // limit, so receivers can decide whether to refresh it.
+                            statusIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS", status.name());
                             statusIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
                             statusIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
                             broadcastManager.sendBroadcast(statusIntent);
@@ -262,7 +268,12 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * Returns null when the playlist cannot be loaded, or when it is over the age limit and
+     * allowStale is false. With allowStale set, an old playlist is returned and the status is
+     * STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
 
         // The loader is stored in the field before loading starts so that CANCEL or onDestroy can
@@ -277,16 +288,17 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long age = now - playlistLoader.timestamp;
                     // Example: with a limit of 86,400,000 ms and a timestamp 90,000,000 ms before
-                    // now, age exceeds the limit and the result is STALE and null; a timestamp in
+                    // now, age exceeds the limit and the playlist is stale; a timestamp in
                     // the future gives a negative age, which is also stale, and a limit of 0 or
-                    // less skips the check.
-                    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    // less skips the check. A stale playlist gives null unless allowStale is set.
+                    final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+                    if (stale && !allowStale) {
                         updateStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
 
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -400,6 +412,18 @@
         return loadIntent;
     }
 
+    /**
+     * Like createLoadIntent, but with an age limit that only decides whether the loaded playlist
+     * is reported as FRESH or STALE; an old playlist is still delivered.
+     */
+    static Intent createLoadIntentAllowingStale(Context ctx, String filename, long maxAgeMillisecs) {
+        final Intent loadIntent = createLoadIntent(ctx, filename);
+        // Replaces the limit of 0 set by createLoadIntent, which would turn the age check off
+        loadIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        loadIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.ALLOW_STALE", true);
+        return loadIntent;
+    }
+
     private void broadcastSaved(String filename) {
         final Intent statusIntent = new Intent();
         statusIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
